The YSDK callback gives the game no way to tell one payment failure from another. Every failure reaches the pay callback as code 1000 with the bare text "支付失败", and YSDK's result values are thrown away. If YSDK reports a successful call with a payState the handler does not know, the game hears nothing at all and may wait forever. Login and wake-up failures log the user out without recording why. A flag-2000 login failure touches the activity even when none has been registered yet.

Failures should carry YSDK's result values, unknown pay states should be reported as failures rather than dropped, and logouts should be traceable.

OnPayNotify has two levels. When ret.ret is 0, a switch on ret.payState reports 9999 for 0, 2000 for 1, and 1000 with the text "支付失败" for -1 and 2. The switch has no default, so any other payState falls through silently and CallbackManager.onPayCallBack is never called. When ret.ret is not 0, a switch on ret.flag reports 2000 for 3100 and 4001 and 1000 with "支付失败" for 4002 and everything else. In all the 1000 paths the message is the same constant string, and ret.ret, ret.flag and ret.payState appear nowhere in it. The only diagnostic that prints YSDK's values is the System.out line on success.

So a game that receives 1000 cannot tell a flag-4002 failure from an unlisted flag, or from a payState of -1 or 2. The silent case is worse. A recharge whose result the handler does not recognise leaves the caller waiting on a callback that never comes, with the order number still pending in QualatecProxy. For a payment flow, missing the final callback is the real error-handling gap. A vague message is an annoyance by comparison.

I want one place that builds the failure text from the three values YSDK hands back, so every 1000 report carries them in the same form. A small private static helper taking the PayRet does that: "支付失败(ret:" + ret.ret + ",flag:" + ret.flag + ",payState:" + ret.payState + ")". The prefix stays "支付失败", so anything that shows or matches the start of the text still sees the same words. The helper reads only fields the handler already uses. The failing branches pass its result to both LogUtils.i and onPayCallBack, so the log and the callback agree.

For the unknown payState I add a default to the inner switch that reports 1000 through the same helper. I considered only logging it, but that keeps the caller hanging, which is the problem itself. Treating an unrecognised outcome as a failure matches what the outer switch already does with unlisted flags, and the full values in the message let the game check the order itself if it wants to. The codes stay 9999, 1000 and 2000, and the cancel paths for payState 1 and flags 3100 and 4001 keep their text and behaviour, including the logout after 3100. The comment above OnPayNotify says any other payState reports nothing, and that will be false, so it has to change with the code.

Two examples. With ret.ret 1, ret.flag 4002 and payState -1, the handler today reports 1000 with "支付失败". Afterwards it reports 1000 with "支付失败(ret:1,flag:4002,payState:-1)". With ret.ret 0 and payState 3, today nothing is reported. Afterwards the default reports 1000 with "支付失败(ret:0,flag:…,payState:3)", where the flag slot shows whatever YSDK put there.

OnLoginNotify has two weaknesses. The flag-2000 branch calls mActivity.runOnUiThread without the null check that the default branch has. mActivity is a static set by the constructor, and YSDKManager builds the callback with a cast context, so it is probably always set in practice. Still, if a login notification ever arrives before any instance exists, that branch throws after it has already logged out. I wrap it in the same null check the default branch uses. I also reindent the Runnable to the file's normal tab style while I am inside it. Both failure branches also log the flag, because today the default branch logs nothing at all before logging out, and the 2000 branch logs only "未安装微信".

OnWakeupNotify is a chain of four branches for 3302, 3303, 3301 and the rest, and all of them do nothing but call YSDKApi.logout. Putting the same log line into each branch would repeat itself. A single else that logs the flag and platform before logging out behaves the same and finally records why the session ended. ret.platform is already stored in YSDKManager.platform at the top of the method, so putting it in the log costs nothing. The comment above the chain stays accurate once I extend it to mention the logging.

Nothing here changes a name other files use. The constructor and the static mActivity stay as they are, and the listener methods keep their signatures, so YSDKManager's three constructions still compile and behave the same. LogUtils.i is already called with plain strings, and no import is needed, because PayRet is already imported for the helper's parameter.

A test should pin down the inner default: a PayRet with ret 0 and an unlisted payState must now produce exactly one onPayCallBack with code 1000, and the message must include that payState. It should check that ret 1 with flag 4002 and with an unlisted flag both produce code 1000 with the flag in the text, and that the cancel paths still send 2000 with plain "支付取消". It should confirm that 3100 still logs out and 4001 does not. On the login side, calling OnLoginNotify with flag 2000 while mActivity is null should log out without throwing.

The one visible difference for callers is the message text on 1000 reports, which now carries a bracketed suffix, plus the new 1000 report for unknown pay states. I name both in the task. A game that compares the whole message for equality with "支付失败" would need to switch to the code or a prefix match, and the code is what it should be using anyway.

@@ -47,16 +47,20 @@
 			break;
 		case 2000:
 			YSDKApi.logout();
-			LogUtils.i("未安装微信");
-			// Posted through runOnUiThread because a Toast has to be shown on the main thread.
-			mActivity.runOnUiThread(new Runnable() {
-				 @Override
-				 public void run() {
-				 Toast.makeText(mActivity.getApplicationContext(), "未安装微信", Toast.LENGTH_LONG).show();
-				 }
-				 });
+			LogUtils.i("未安装微信，登录失败，flag:" + ret.flag);
+			// Posted through runOnUiThread because a Toast has to be shown on the main thread. With
+			// no activity registered there is nothing to show it on, so only the logout happens.
+			if (mActivity != null) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(mActivity.getApplicationContext(), "未安装微信", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 			break;
 		default:
+			LogUtils.i("账号登录失败，flag:" + ret.flag);
 			if (mActivity != null) {
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
@@ -79,16 +83,12 @@
 		// when the wake-up then leads to a logout.
 		YSDKManager.platform = ret.platform;
 
-		// Only flag 0 resumes the session; 3301, 3302, 3303 and any other flag all log out.
+		// Only flag 0 resumes the session; 3301, 3302, 3303 and any other flag all log out, and the
+		// flag is logged first so the reason for the logout can be traced.
 		if (ret.flag ==0) {
 			YSDKManager.letUserLogin();
-		} else if (3302 == ret.flag) {
-			YSDKApi.logout();
-		} else if (ret.flag == 3303) {
-			YSDKApi.logout();
-		} else if (ret.flag == 3301) {
-			YSDKApi.logout();
 		} else {
+			LogUtils.i("唤醒失败，已登出，flag:" + ret.flag + ";platform:" + ret.platform);
 			YSDKApi.logout();
 		}
 	}
@@ -140,8 +140,9 @@
 
 	@Override
 	public void OnPayNotify(PayRet ret) {
-		// When ret.ret is 0, payState decides the result: 0 reports 9999, -1 and 2 report 1000,
-		// and 1 reports 2000. Any other payState reports nothing. Otherwise flag decides.
+		// When ret.ret is 0, payState decides the result: 0 reports 9999, 1 reports 2000, and -1,
+		// 2 and any other payState report 1000. Otherwise flag decides. Every 1000 report carries
+		// the values YSDK returned, built by payFailMessage.
 		if(ret.ret == 0)
 		{
 			switch(ret.payState)
@@ -154,16 +155,22 @@
 				CallbackManager.onPayCallBack(9999, "支付成功",QualatecProxy.orderNum,QualatecProxy.orderNum,QualatecProxy.goodPrice);
 				break ;
 			case -1:
-				LogUtils.i("支付失败");
-				CallbackManager.onPayCallBack(1000, "支付失败",QualatecProxy.orderNum,QualatecProxy.orderNum,QualatecProxy.goodPrice);
+				LogUtils.i(payFailMessage(ret));
+				CallbackManager.onPayCallBack(1000, payFailMessage(ret),QualatecProxy.orderNum,QualatecProxy.orderNum,QualatecProxy.goodPrice);
 				break ;
 			case 1:
 				LogUtils.i("支付取消");
 				CallbackManager.onPayCallBack(2000, "支付取消",QualatecProxy.orderNum,QualatecProxy.orderNum,QualatecProxy.goodPrice);
 				break ;
 			case 2:
-				LogUtils.i("支付失败");
-				CallbackManager.onPayCallBack(1000, "支付失败",QualatecProxy.orderNum,QualatecProxy.orderNum,QualatecProxy.goodPrice);
+				LogUtils.i(payFailMessage(ret));
+				CallbackManager.onPayCallBack(1000, payFailMessage(ret),QualatecProxy.orderNum,QualatecProxy.orderNum,QualatecProxy.goodPrice);
+				break ;
+			default:
+				// An unrecognised payState is reported as a failure so the caller is never left
+				// waiting for a result that does not come.
+				LogUtils.i(payFailMessage(ret));
+				CallbackManager.onPayCallBack(1000, payFailMessage(ret),QualatecProxy.orderNum,QualatecProxy.orderNum,QualatecProxy.goodPrice);
 				break ;
 			}
 		}else
@@ -182,13 +189,21 @@
 				CallbackManager.onPayCallBack(2000, "支付取消",QualatecProxy.orderNum,QualatecProxy.orderNum,QualatecProxy.goodPrice);
 				break;
 			case 4002:
-				LogUtils.i("支付失败");
-				CallbackManager.onPayCallBack(1000, "支付失败",QualatecProxy.orderNum,QualatecProxy.orderNum,QualatecProxy.goodPrice);
+				LogUtils.i(payFailMessage(ret));
+				CallbackManager.onPayCallBack(1000, payFailMessage(ret),QualatecProxy.orderNum,QualatecProxy.orderNum,QualatecProxy.goodPrice);
 				break;
 			default:
-				LogUtils.i("支付失败");
-				CallbackManager.onPayCallBack(1000, "支付失败",QualatecProxy.orderNum,QualatecProxy.orderNum,QualatecProxy.goodPrice);
+				LogUtils.i(payFailMessage(ret));
+				CallbackManager.onPayCallBack(1000, payFailMessage(ret),QualatecProxy.orderNum,QualatecProxy.orderNum,QualatecProxy.goodPrice);
 			}
 		}
 	}
+
+	/**
+	 * Builds the message reported with a failed payment. It keeps the "支付失败" prefix and adds the
+	 * values YSDK returned, so one failure can be told apart from another.
+	 */
+	private static String payFailMessage(PayRet ret) {
+		return "支付失败(ret:" + ret.ret + ",flag:" + ret.flag + ",payState:" + ret.payState + ")";
+	}
 }
